Tapping a department whose introduction is empty opens the introduction screen anyway, so the patient sees a blank page and has to go back. When a department has no introduction text, the tap should go straight to that department's registration screen, the same one the version setting picks. If that setting picks no screen, the tap should open the introduction screen as it does today.

Today every tap in the department grid does the same thing. It builds a small JSON with sectSummary, sectId and sectName and opens SmallDepartmentShow, with the section name as the title and "科室介绍" as the extra label. Nothing checks whether sectSummary has any content. A department that comes back from the decrypted list without a summary therefore leads to an introduction screen with nothing to introduce. The class already has a private request method that routes a department onward by the "doctor_mode" version setting. Modes 1 and 3 open DepartmentSchedule and mode 2 opens RegExpertListActivity. Nothing in this class calls it, so the registration route exists but the grid never reaches it.

The natural fix is to let the click listener use request when the summary is empty. request can silently do nothing, for any mode other than 1, 2 or 3. So I make it report whether it opened a screen by returning a boolean. The click handler then falls back to the existing introduction screen when no route is configured, and the tap is never lost. The method is private, so changing its return type affects no other class. I considered adding a new version parameter to switch this behaviour. But that would mean a new setting the server would have to supply, and "doctor_mode" already expresses which registration screen this hospital uses.

Deciding "empty" needs care. I don't want to assume what type getSectSummary returns beyond it being passed to JSONObject.put. So a small helper checks it through toString(). It treats null, the empty string and whitespace-only text as no summary. A department with real text keeps going to SmallDepartmentShow exactly as before, with the same JSON and title. If depData itself is null, the old code would already fail on depData.getSectSummary(). The helper fails at the same point, so that behaviour does not change. request passes the current screen's mModuleType and mTitle on to the next screen, not the section name. I leave that as it is, because it is the existing routing.

Two examples. With sectSummary "" and doctor_mode 2, the present code opens SmallDepartmentShow with an empty "sectSummary". The new code opens RegExpertListActivity with the department's own toJson() and never shows the introduction. With sectSummary "" and doctor_mode 0, request opens nothing and returns false, so both old and new code open SmallDepartmentShow. With a non-empty summary, nothing changes whatever the mode.

A test should pin down four cases. An empty or blank summary with modes 1, 2 and 3 leads to DepartmentSchedule, RegExpertListActivity and DepartmentSchedule. An empty summary with any other mode still shows the introduction. A non-empty summary always shows the introduction. And request returns true exactly when it started an activity. The comment on request has to say it now returns false when nothing is opened.

@@ -79,6 +79,11 @@
 				int position, long id) {
 				final DepartmentNewData depData = (DepartmentNewData) parent
 						.getItemAtPosition(position);
+				// 没有科室介绍时不打开空白的介绍页，直接进入挂号页面；
+				// 若当前版本没有对应的挂号页面，仍然打开介绍页
+				if (!hasSummary(depData) && request(depData)) {
+					return;
+				}
 				// A JSONException while filling this object is only printed, so the next screen
 				// may get fewer fields.
 				JSONObject json = new JSONObject();
@@ -98,20 +103,29 @@
 		});
 	}
 
-	private void request(DepartmentNewData depData) {
+	private boolean request(DepartmentNewData depData) {
 		JSONObject tmp = depData.toJson();
 		// Modes 1 and 3 open DepartmentSchedule and mode 2 opens RegExpertListActivity; any other
-		// value opens nothing.
+		// value opens nothing and false is returned.
 		int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
 		if (doctorMode == 1 || doctorMode == 3) {
 			// 进入二级页面
 			openActivity(makeStyle(DepartmentSchedule.class, mModuleType,
 					mTitle, "back", "返回", null, null), tmp.toString());
+			return true;
 		} else if (doctorMode == 2) {
 			// 进入二级页面
 			openActivity(makeStyle(RegExpertListActivity.class, mModuleType,
 					mTitle, "back", "返回", null, null), tmp.toString());
+			return true;
 		}
+		return false;
+	}
+
+	// A summary that is null, empty or only whitespace counts as no introduction.
+	private boolean hasSummary(DepartmentNewData depData) {
+		Object summary = depData.getSectSummary();
+		return summary != null && summary.toString().trim().length() > 0;
 	}
 
 	class Views {
